In the search popup, a typed plate number or company name can only be submitted by tapping the complete button, so users must leave the keyboard for every search. Let them submit from the keyboard in either field, with the same outcome as that button.

Right now initListener wires two taps: tv_reset calls reset() and tv_complete calls complete(). Nothing there listens to the keyboard, so finishing a plate number and pressing the action key never reaches complete(). Several activities, among them MyCarActivity and MyHopperActivity, open this window and receive its result through a listener, so handling the key inside the window serves them all without any change on their side.

I want both edit_plate_no and edit_company_name to offer a search key, because searching by plate alone or by company alone is probably common. Making the plate field's key jump to the company field would add a step for plate-only searches. The key should call the existing complete() rather than build its own result, so whatever checks and callback the button goes through apply equally. One small helper taking the field keeps the two set up identically.

The action key is normally replaced by Enter on multi-line fields, so the helper makes each field single-line before setting IME_ACTION_SEARCH. This also overrides any action set in the layout, which still has to be checked for options worth keeping. The listener reacts only to that one action. A hardware Enter arrives as IME_NULL, possibly for both key down and key up, and accepting it could submit twice, so I leave it to the platform's default handling.

Take a user who types 1234567 in the plate field and presses the keyboard's action key: today complete() is not called, whereas with the new listener the action id is IME_ACTION_SEARCH, complete() runs once and the event is consumed. If IME_ACTION_NEXT arrives instead, the listener returns false and complete() is not called. A test should pin down both cases for each field, and confirm that tapping tv_complete still submits and tv_reset still resets.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -62,6 +63,24 @@
     private void initListener() {
         tv_reset.setOnClickListener(v -> reset());
         tv_complete.setOnClickListener(v -> complete());
+        initSearchAction(edit_plate_no);
+        initSearchAction(edit_company_name);
+    }
+
+    /**
+     * Gives the field a search key on the soft keyboard that does the same as tapping complete.
+     */
+    private void initSearchAction(EditText editText) {
+        // Multi-line fields show Enter instead of the action key.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            complete();
+            return true;
+        });
     }
 
     public void setAll(boolean all) {
